The property message list never recognises that it has reached the end. Every pull-up asks the server for the next page, even after a page came back short or empty. The page counter keeps climbing past the real data, so later pull-ups request pages that cannot exist, and the user gets no sign that nothing more is coming.

The list should remember when the last page has been loaded. Further pull-ups should then tell the user there are no more messages instead of going to the server. A pull-down or returning to the screen should start over from page 1.

Paging here rests on the `page` field. Pull-down sets it to 1, pull-up does `page+=1`, and `MyAsyncTask` sends `page+""` with a fixed size of "10". In the handler's case 0, rows are appended only when `Code` is "1", and a page-1 response clears the list first. Nothing records how many rows a page returned. A page with fewer than ten rows, or with none at all, is treated the same as a full one. The next pull-up therefore increments `page` again and makes another request.

Take 23 messages as an example. Pages 1 to 3 bring 10, 10 and 3 rows. A fourth pull-up sets `page` to 4, the server returns an empty `data`, and the list stays at 23 rows. The empty view stays hidden because `list.size()` is not 0, so the user sees the indicator close and nothing else. A fifth pull-up asks for page 5, and so on. `page` now drifts away from the last page that was actually shown.

I want a `noMore` flag, together with a `PAGE_SIZE` constant of 10 so the "page is short" test and the request share one number. `MyAsyncTask` still sends the same "10", because `PAGE_SIZE+""` produces that string. Inside the successful `Code` "1" branch, after the rows are appended, the handler sets `noMore` when `jsonArray.length()` is below `PAGE_SIZE`. If that page was empty and `page` is above 1, it also rolls `page` back by one and shows a "没有更多消息了" toast. That way the counter again names the last page with data.

The pull-up listener checks `noMore` first. If the flag is set, it makes no request and skips the increment. Pull-down and `onRestart` both clear `noMore` along with resetting `page` to 1, because both reload from the top.

The awkward part is closing the refresh indicator when no request is made. Calling `onRefreshComplete` from inside the pull-up callback itself is probably unreliable with this pull-to-refresh library, since the refreshing state is still being entered. So I post a new message 1 to the existing handler, which shows the toast and calls `listView.onRefreshComplete()` on a later pass of the main looper.

Case 0 relies on falling through into `default`, so case 1 must not sit between them. I place it before case 0, ending with its own `break`. This keeps the existing fall-through and the comment describing it accurate.

With the new logic, the 23-message example stops at page 3. Its 3 rows are fewer than 10, so `noMore` becomes true, and the fourth pull-up only toasts, with `page` still at 3. With exactly 20 messages, page 2 is full, so the third pull-up does ask for page 3. It comes back empty, `noMore` becomes true, `page` returns to 2 and the toast appears. An empty first page sets `noMore` while `page` stays 1. The empty view shows as before, and any pull-up just toasts.

A failed response (non-"1" `Code`) or a `JSONException` leaves `noMore` untouched, so retrying is still possible. A pull-down racing with an outstanding pull-up request can still interleave, because both tasks write the shared `result`. That is an existing weakness and I don't widen it here.

A Robolectric test should pin down three things, probably with a stubbed `AccessInterface`. A short page sets the flag and suppresses the next request. An empty later page rolls `page` back and keeps the loaded rows. A pull-down after the end resets the flag so paging resumes.

@@ -45,9 +45,19 @@
     MyListViewAdapter adapter;
     /**
      * Page number sent to the server: it is set to 1 on pull-down and in onRestart, incremented on
-     * pull-up, and read by the background task when it builds the request.
+     * pull-up unless the last page is already loaded, stepped back when a later page comes back
+     * empty, and read by the background task when it builds the request.
      */
     int page=1;
+    /**
+     * Number of notices requested per page; a response with fewer rows than this is the last page.
+     */
+    static final int PAGE_SIZE=10;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE rows; pull-up then stops asking the
+     * server for further pages until a pull-down or onRestart starts again from page 1.
+     */
+    boolean noMore=false;
     RelativeLayout nocontent;
     /**
      * Raw response written on MyAsyncTask's background thread and read by the handler on the main
@@ -62,6 +72,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
+                // Posted by pull-up when the last page is already shown, so the indicator closes
+                // after the refresh callback has returned; kept before case 0 so its fall-through
+                // into default is unchanged.
+                case 1:
+                    Toast.makeText(getApplicationContext(),"没有更多消息了",Toast.LENGTH_SHORT).show();
+                    listView.onRefreshComplete();
+                    break;
                 case 0:
                     // A page-1 response replaces the rows already shown, so the list is cleared
                     // before parsing; for page 2 and up the existing rows are kept and new notices
@@ -94,6 +111,16 @@
                                 list.add(notice);
                             }
                             adapter.notifyDataSetChanged();
+                            // A short page is the last one, so later pull-ups stop fetching.
+                            if(jsonArray.length()<PAGE_SIZE){
+                                noMore=true;
+                            }
+                            // An empty later page means the previous page was the last; step back
+                            // so page names the last page that had rows.
+                            if(jsonArray.length()==0&&page>1){
+                                page-=1;
+                                Toast.makeText(getApplicationContext(),"没有更多消息了",Toast.LENGTH_SHORT).show();
+                            }
                         }else{
                             Toast.makeText(getApplicationContext(),jsoncode.getString("Message"),Toast.LENGTH_SHORT).show();
                             listView.onRefreshComplete();
@@ -147,11 +174,16 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 page=1;
+                noMore=false;
                 new MyAsyncTask().execute();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                if(noMore){
+                    handler.sendEmptyMessage(1);
+                    return;
+                }
                 page+=1;
                 new MyAsyncTask().execute();
             }
@@ -168,6 +200,7 @@
         list.clear();
         adapter.notifyDataSetChanged();
         page=1;
+        noMore=false;
         new MyAsyncTask().execute();
     }
 
@@ -265,7 +298,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             SharedPreferences sp = getSharedPreferences("LoginInfo",MODE_PRIVATE);
-            result= AccessInterface.GetPropertyMessageInfo(sp.getString("PhoneNo",""),page+"","10");
+            result= AccessInterface.GetPropertyMessageInfo(sp.getString("PhoneNo",""),page+"",PAGE_SIZE+"");
             // Signals from the background thread instead of using onPostExecute; the message
             // carries no data, so the handler reads the shared result field.
             handler.sendEmptyMessage(0);
